The code that gives a new view its owner window appears twice, and the two copies have drifted apart. createDialog keeps an owner that the dialog's constructor already set. createView, which create(owner, type) also goes through, always calls initOwner and so overwrites that owner, for dialogs and stages alike. The same view can end up with a different owner depending on which factory method built it. Owner assignment should follow one rule: an owner set by the constructor is kept everywhere. The constructor matching and boxing code should also be simpler to read.

Today two methods decide a view's owner. createDialog creates the dialog and calls initOwner only when owner is not null and dialog.getOwner() is null. A comment there says the check keeps an owner that the constructor set. createView(Window, Class, Object...) checks only that owner is not null. It then calls initOwner on a Dialog or a Stage without looking at getOwner(). The comment in that block admits the difference: "Unlike createDialog, this calls initOwner without checking whether the dialog already has an owner."

This is the duplication I want to remove, and it is also the cause of the inconsistency. The owner rule is written twice, the copies differ, and nothing in the code explains why they should. Take a dialog class whose constructor already calls initOwner(w1), and a caller that passes w2. createDialog(w2, thatClass) leaves the owner at w1. createView(w2, thatClass) sets it to w2. create(Window, Class) delegates to createView, so it overwrites too. The same dialog gets a different owner depending only on which factory method the caller happened to use.

I will fold both copies into one private static helper that takes the created object and the owner window. It does nothing when the owner is null. For a Dialog it calls initOwner only when getOwner() is null, and it does the same for a Stage. Both JavaFX types expose getOwner() returning a Window, so the check reads the same in both branches. Any other object is left alone, exactly as createView leaves it today. createDialog and createView then each shrink to three lines: create the object, hand it to the helper, return it.

I considered the opposite unification, where the helper always overwrites and createDialog loses its guard. I reject it. The createDialog comment states the intent plainly: an owner chosen by the constructor is deliberate and should win. Overwriting it is the surprising behaviour, not the guarded one. For a Stage the guard also removes a case where initOwner would run on a window the constructor has already configured.

This unification is a change a caller can notice, so I name it in the task. createView and create(Window, Class) no longer replace an owner that the view's constructor set on a Dialog or Stage. When the constructor sets no owner, which is probably the normal case, nothing changes. Take create(window, ErrorConsoleView.class) as the help action calls it. If that view's constructor leaves the owner empty, it still gets window as its owner, just as before. The javadoc of createView promises an owner "if there is one", and the javadoc of createDialog just says "owned by the window". I will reword both to say that a constructor-set owner is kept. The comment in createView about skipping the check goes away with the code it describes. The createStage javadoc says it is the same as createDialog, and that stays true because it still delegates.

The second piece of duplication is in create. It has two catch blocks that build the same message, "Could not create " plus the type name. The only difference is the cause: the InvocationTargetException block passes e.getCause(), and the ReflectiveOperationException block passes e. InvocationTargetException is a ReflectiveOperationException, so one catch can pick the cause with a pattern match. It uses the thrown exception's cause when e is an InvocationTargetException and e itself otherwise. The message, the exception type and the cause come out exactly as before. For example, a constructor that throws IllegalArgumentException still produces an IllegalStateException whose cause is that IllegalArgumentException, and a constructor that is not accessible still produces one whose cause is the IllegalAccessException. A short comment keeps the reason for unwrapping visible.

findConstructor mixes the search over constructors with the test of one constructor. That test uses a count check with continue, a mutable matches flag, and a loop whose condition also reads the flag. I will move the test into a private static accepts helper that takes the parameter types and the arguments. It returns false when the counts differ, returns false at the first argument that does not fit, and otherwise returns true. The loop in findConstructor then asks one question per constructor. The existing comments about exact counts and about null and boxed arguments move into the helper with the checks they explain, unchanged in meaning. The comment about getConstructors and reflection's order stays above the loop, and the IllegalArgumentException text is untouched.

The per-argument rule stays exactly as it is. A null argument fits only a non-primitive parameter. A non-null argument must be an instance of the wrapped parameter type. Here are two examples that come out the same before and after. The single argument Integer 5 against a constructor taking int passes, because wrap(int) is Integer.class and Integer.class.isInstance(5) is true. A single null argument against that constructor fails, because int is primitive. Against a constructor taking String, the null argument fits. Three arguments against a two-parameter constructor are still rejected by the count check before any argument is looked at.

wrap spells out seven primitive names in a switch and lets default stand for char. That default would silently map anything unexpected to Character. The standard library already does this mapping. MethodType.methodType(type) builds a method type whose return type is the given class. Its wrap() replaces primitive types with their wrapper classes, and returnType() reads the class back. Reference types come back as they are, so the early return for non-primitives is no longer needed. Every primitive maps to the same wrapper the switch gives, including char to Character. void could only map differently, and void never appears as a constructor parameter, so findConstructor sees identical results. This needs an import of java.lang.invoke.MethodType next to the reflection imports.

The uses elsewhere rely on the no-argument ViewFactory constructor and on create(Window, Class). Both keep their signatures. Every public method keeps its name, parameters and return type, so the application context and the help action compile as before. The only new members are private.

A test should pin down the owner rule on both paths. A dialog whose constructor sets owner A, created with owner B, should report owner A through createDialog, createView and create(Window, Class). A dialog with no constructor owner should report B through all three. A null owner should leave getOwner() null. Comparable checks for a Stage need the JavaFX toolkit running, so that test probably belongs with the existing UI tests if there are any. For constructor matching, a class with an int constructor and a String constructor should be created from Integer 5 and from "x" respectively. A null argument should select the String constructor. A count mismatch should still throw IllegalArgumentException with the "No public constructor of" message. A constructor that throws should surface its own exception as the cause of the IllegalStateException.

The net effect is one owner rule written once, one catch block, a constructor search that reads as a single question, and a boxing helper that defers to the platform. The only behaviour a caller could see differently is that an owner chosen by a view's own constructor now survives createView as it already survives createDialog.

@@ -8,6 +8,7 @@
 
 import com.airhacks.afterburner.injection.Injector;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -28,10 +29,11 @@
             // The lookup function passed returns null for every key the Injector asks it for.
             Injector.injectMembers(instance, key -> null);
             return instance;
-        } catch (InvocationTargetException e) {
-            throw new IllegalStateException("Could not create " + type.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Could not create " + type.getName(), e);
+            // A constructor that threw is reported by its own exception, not by the reflective
+            // wrapper around it.
+            Throwable cause = e instanceof InvocationTargetException thrown ? thrown.getCause() : e;
+            throw new IllegalStateException("Could not create " + type.getName(), cause);
         }
     }
 
@@ -40,14 +42,11 @@
     }
 
     /**
-     * Creates a dialog owned by the window.
+     * Creates a dialog owned by the window, unless its constructor has already set an owner.
      */
     public <T extends Dialog<?>> T createDialog(Window owner, Class<T> type, Object... args) {
         T dialog = create(type, args);
-        // Skipped when the new dialog already has an owner, so one its constructor set is kept.
-        if (owner != null && dialog.getOwner() == null) {
-            dialog.initOwner(owner);
-        }
+        initOwner(dialog, owner);
         return dialog;
     }
 
@@ -76,60 +75,65 @@
 
     /**
      * Creates the view by the constructor matching the arguments; a dialog or stage is owned by
-     * the given window, if there is one.
+     * the given window, if there is one, unless its constructor has already set an owner.
      */
     public <T> T createView(Window owner, Class<T> type, Object... args) {
         T view = create(type, args);
-        if (owner != null) {
-            // Unlike createDialog, this calls initOwner without checking whether the dialog
-            // already has an owner.
-            if (view instanceof Dialog<?> dialog) {
+        initOwner(view, owner);
+        return view;
+    }
+
+    /**
+     * Gives a dialog or stage the owner window, unless no owner is given or its constructor has
+     * already set one, which is then kept. Other objects are left as they are.
+     */
+    private static void initOwner(Object view, Window owner) {
+        if (owner == null) {
+            return;
+        }
+        if (view instanceof Dialog<?> dialog) {
+            if (dialog.getOwner() == null) {
                 dialog.initOwner(owner);
-            } else if (view instanceof Stage stage) {
+            }
+        } else if (view instanceof Stage stage) {
+            if (stage.getOwner() == null) {
                 stage.initOwner(owner);
             }
         }
-        return view;
     }
 
     private static Constructor<?> findConstructor(Class<?> type, Object[] args) {
         // getConstructors yields only public constructors, and the first match is returned, so
         // with several compatible overloads the choice follows reflection's order.
         for (Constructor<?> constructor : type.getConstructors()) {
-            Class<?>[] parameters = constructor.getParameterTypes();
-            // Counts must match exactly, so two arguments never select a three-parameter or
-            // varargs constructor.
-            if (parameters.length != args.length) {
-                continue;
-            }
-            boolean matches = true;
-            for (int i = 0; i < parameters.length && matches; i++) {
-                // A null argument fits any reference parameter but no primitive one. A non-null
-                // argument must be an instance of the boxed parameter type, so an Integer argument
-                // matches an int parameter through wrap.
-                matches = args[i] == null ? !parameters[i].isPrimitive() : wrap(parameters[i]).isInstance(args[i]);
-            }
-            if (matches) {
+            if (accepts(constructor.getParameterTypes(), args)) {
                 return constructor;
             }
         }
         throw new IllegalArgumentException("No public constructor of " + type.getName() + " takes " + args.length + " such argument(s)");
     }
 
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        // Counts must match exactly, so two arguments never select a three-parameter or varargs
+        // constructor.
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            // A null argument fits any reference parameter but no primitive one. A non-null
+            // argument must be an instance of the boxed parameter type, so an Integer argument
+            // matches an int parameter through wrap.
+            boolean fits = args[i] == null ? !parameters[i].isPrimitive() : wrap(parameters[i]).isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        // default covers char, the only primitive parameter type not named above.
-        return switch (type.getName()) {
-            case "boolean" -> Boolean.class;
-            case "int" -> Integer.class;
-            case "long" -> Long.class;
-            case "double" -> Double.class;
-            case "float" -> Float.class;
-            case "short" -> Short.class;
-            case "byte" -> Byte.class;
-            default -> Character.class;
-        };
+        // MethodType boxes a primitive type to its wrapper class and returns any other type as
+        // it is.
+        return MethodType.methodType(type).wrap().returnType();
     }
 }
